A spot is supposed to have at most one selected web link, but saving can leave it with several. Adding a link that is already marked selected keeps the earlier selection in place, so the older link is still the one that gets used. Choosing a link whose id is stored twice marks both entries. After either a selecting add or a selection change, exactly the link asked for should be selected and all others cleared. Adding an unselected link must leave the current selection alone, and unreadable stored data must be handled as it is now.

The model is meant to hold one selected link per spot, and loadSelected depends on that: it walks the list in stored order and returns the first link whose selected flag is set. If two links carry the flag, the one further down can never be returned. So it is not enough that the right link is marked; every other link has to be unmarked as well.

In add, the link goes straight to addToObjectArray under the spot's key, whatever its selected flag says. That call receives only the key, the new link and the context, and nothing in add clears the selected flag of the links already stored. A link that arrives with selected set to true is therefore stored beside an earlier link that is still selected. The constructor and the field both let a caller build such a link, so this is a legitimate input.

Take a spot that holds link A with id "a", selected, and add link B with id "b", also selected. Under the present lines the stored list becomes A selected, B selected, assuming addToObjectArray appends as its name suggests, and loadSelected returns A. The newly chosen link is silently ignored. Under the new lines the list becomes A unselected, B selected, and loadSelected returns B.

The second way in is setSelected. It compares ids and sets the flag on every link that matches, so the rule only holds while ids are unique. The add method fills in an id only when it is null or empty and never checks whether a given id is already stored, so adding the same link object twice probably leaves two entries with one id. With entries "a", "a", "b", selecting "a" marks the first two today. I want only the first marked, which is also the entry loadSelected already returns in that situation, so its answer does not change.

Both cases come down to the same step: given a list and a position, mark that position, clear the rest and save. I put that in one private helper, saveWithSelection, and let both methods decide only which position they mean. setSelected passes the first matching index, or -1 for null or an unknown id, which clears everything as it does today. add passes the last index, because that is where it has just put the new link. Working by position rather than by id is what keeps duplicates from being marked together.

The shorter alternative is to leave add as it is and follow it with a call to setSelected. I decide against that because setSelected goes by id: if an older entry shares the id, it would be picked instead of the link just added, whose label or url may differ. It would also store the list twice, with two selected links in between. Reading the list, appending and saving once avoids both. Rejecting or replacing duplicates in add is another option, but it would change what the list contains, and the selection can be made right without it.

For a link that is not selected, add keeps calling addToObjectArray exactly as now. There is no selection to move, so I see no reason to route that case through the new path. The dialog that creates links passes false for the flag, so that common route behaves as before, and the widget configuration code calls setSelected itself.

Decode failures need some care. The public load swallows the JSONException, clears the key, reports the error and returns an empty list. If the selecting add used load, it would carry on after such a failure and save the new link, while the non-selecting add drops the link and reports. To keep the two alike, I move the actual reading into a private readWebLinks that lets the exception through. The existing catch in add then handles it, and load keeps its own catch and still returns an empty list, both on failure and when no array is stored.

Lists already saved with two selected links are not repaired on reading. They come right the next time a selection is made or a selected link is added, since both now rewrite every flag. Until then loadSelected keeps returning the first of them, and I note that in its comment. Repairing inside load would hand out links whose flags differ from what is stored, and remove probably compares more than the id, so that could disturb removal; it is not worth the risk here. The class description also has to say that add takes part in keeping the selection single.

A test should add a selected A and then a selected B and expect only B to be flagged and returned. It should add an unselected C afterwards and expect B to stay selected. It should store two entries with one id, select that id and count a single flagged entry, then pass null and count none. Finally, adding a selected link to a spot with no stored array should give a list of one selected link.

@@ -1,7 +1,8 @@
 /*
  * Keeps, per spot, a list of web links stored as an object array under a base key with the spot id
- * appended. Each link has an id, generated when missing, and a selected flag. setSelected rewrites
- * the whole list so that at most the matching link is selected. On a JSON decode failure, the
+ * appended. Each link has an id, generated when missing, and a selected flag. setSelected, and add
+ * when given a selected link, rewrite the whole list so that at most that one link is selected. On
+ * a JSON decode failure, the
  * methods call the one-argument base remove on the spot's key and report the error through
  * ErrorHandler.
  */
@@ -82,7 +83,14 @@
 			webLink.id = generateId();
 		}
 		try {
-			addToObjectArray(KEY + spotId, webLink, context);
+			if (webLink.selected) {
+				// A link added as selected takes the selection over from the stored links.
+				List<WebLink> webLinks = readWebLinks(spotId, context);
+				webLinks.add(webLink);
+				saveWithSelection(spotId, webLinks, webLinks.size() - 1, context);
+			} else {
+				addToObjectArray(KEY + spotId, webLink, context);
+			}
 		} catch (JSONException e) {
 			remove(KEY + spotId);
 			ErrorHandler
@@ -93,15 +101,25 @@
 
 	public static void setSelected(int spotId, WebLink webLink, Context context) {
 		List<WebLink> webLinks = load(spotId, context);
-		for (WebLink l : webLinks) {
-			// The link whose id matches becomes selected and every other link is cleared. Passing
-			// null clears them all. Matching goes by id alone, so a copy of a stored link works
-			// too.
-			if (webLink != null && l.id.equals(webLink.id)) {
-				l.selected = true;
-			} else {
-				l.selected = false;
+		int position = -1;
+		// The first link whose id matches becomes selected and every other link is cleared, even
+		// one with the same id. Passing null clears them all. Matching goes by id alone, so a copy
+		// of a stored link works too.
+		for (int i = 0; webLink != null && position < 0 && i < webLinks.size(); i++) {
+			if (webLinks.get(i).id.equals(webLink.id)) {
+				position = i;
 			}
+		}
+		saveWithSelection(spotId, webLinks, position, context);
+	}
+
+	/**
+	 * Saves the list with only the link at the given position selected, or none when it is -1.
+	 */
+	private static void saveWithSelection(int spotId, List<WebLink> webLinks,
+			int position, Context context) {
+		for (int i = 0; i < webLinks.size(); i++) {
+			webLinks.get(i).selected = (i == position);
 		}
 		saveObjectArray(KEY + spotId, webLinks.toArray(new WebLink[] {}),
 				context);
@@ -119,18 +137,25 @@
 	}
 
 	public static List<WebLink> load(int spotId, Context context) {
-		WebLink[] objects = null;
-		// load never returns null: a decode failure or an absent array both yield this empty list.
-		List<WebLink> webLinks = new ArrayList<WebLink>();
+		// load never returns null: a decode failure or an absent array both yield an empty list.
 		try {
-			objects = loadObjectArray(KEY + spotId, WebLink.class, context);
+			return readWebLinks(spotId, context);
 		} catch (JSONException e) {
 			remove(KEY + spotId);
 			ErrorHandler
 					.handleError(context,
 							R.string.error_preference_json_decode_fail);
-			return webLinks;
+			return new ArrayList<WebLink>();
 		}
+	}
+
+	/**
+	 * Reads the stored links and leaves a decode failure to the caller.
+	 */
+	private static List<WebLink> readWebLinks(int spotId, Context context)
+			throws JSONException {
+		List<WebLink> webLinks = new ArrayList<WebLink>();
+		WebLink[] objects = loadObjectArray(KEY + spotId, WebLink.class, context);
 		if (objects == null) {
 			return webLinks;
 		}
@@ -143,7 +168,8 @@
 	}
 
 	public static WebLink loadSelected(int spotId, Context context) {
-		// The first selected link in stored order is returned, or null when none is selected.
+		// The first selected link in stored order is returned, or null when none is selected. Lists
+		// saved earlier may still hold several until the next selection rewrites them.
 		for (WebLink webLink : load(spotId, context)) {
 			if (webLink.selected) {
 				return webLink;
